The time-machine download queue can end up running two tasks at once, or stop starting tasks for good.

A manager is only recorded as running after its download has been started. If it reports finish or failure straight away, an entry for a dead task is left behind. After that, every later task is queued behind it and never starts, and the same task cannot be retried.

Finish and failure reports also empty the running set and start the next task in two separate steps. A request arriving in between starts a second task.

Only one task should ever run, and a failed task should be retryable.

The class promises one running task at a time. `startDownload` starts a task only when `mDownManagersMap` is empty; otherwise it puts the id on `mWaitTasks`. The listener callbacks `onFinished` and `onFailed` drop the finished manager from the map and call `dwonloadLast`, which takes the head of the waiting list and starts it. Two details in those lines break the promise.

The first is ordering inside `startDownload` and `dwonloadLast`. Both build a `TimeDownLoadMannager`, call `downloadTimeMachine(taskId)`, and only then `put` the manager into the map. Suppose the manager reports a terminal event from inside `downloadTimeMachine`, for example a failure detected before any network work starts. Then `onFailed` runs while the map does not yet hold the id. Its `containsKey` check is false, so nothing is released or removed. Control then returns and the `put` stores a manager whose task has already ended. I cannot rule such an early report out, and the comment on `dwonloadLast` already talks about tasks that fail before their first `onProgress`. The code should survive it.

Here is what that stale entry does. With an empty queue, `startDownload("A")` runs, and A fails synchronously. Today, `onFailed("A")` finds no entry, tells the app, and `dwonloadLast` finds nothing to start. Then the map becomes `{A}`. A retry of `startDownload("A")` returns at the first check, because A is "running". A call to `startDownload("B")` sees a map of size 1, so B is queued and the app gets `onWaiting("B")`. B never starts, because only a finish or failure of a real running task drives the queue, and none exists. The activity checks `hadMp4File` and then calls `startDownload`, so from the user's side the button just stops doing anything. With the manager placed in the map before it is started, the same failure removes A. The map is empty again, the retry starts A, and B would start immediately.

The second problem is atomicity. `startDownload` and `dwonloadLast` are `synchronized`, but the callbacks are not. The removal and the call to `dwonloadLast` are two separate steps with nothing held between them. Manager callbacks probably arrive on a worker thread, while `startDownload` is called from the activity.

The race runs like this. A is running and X is waiting. The worker in `onFinished("A")` removes A, leaving the map empty. Before it reaches `dwonloadLast`, the UI thread calls `startDownload("Y")`, sees size 0, and starts Y. The worker then calls `dwonloadLast` and starts X. Two managers now download at once, and nothing ever merges them back to one. `onFailed` has the same gap, and it is wider there, because the app listener is called between the removal and `dwonloadLast`.

A related weakness is that `dwonloadLast` never checks whether something is already running. Any extra call starts another task next to the current one. That includes a duplicate terminal report, such as `onFailed` after `onFinished` for the same id, or a late report after the manager was released. With the guard in place, a stray report is harmless: it can only start the next task when the map really is empty.

I considered simply making the two `MDownloadListener` callbacks `synchronized`. That would lock on the inner listener object, not on the outer manager whose monitor `startDownload` and `dwonloadLast` use, so it would protect nothing. The callbacks therefore take `synchronized (TimeMachineMannager.this)`, the same monitor the outer methods hold.

I also considered moving the app notification in `onFailed` out of the lock. That would require starting the next task before telling the app about the failure, or splitting the critical section again. The first changes the order of events the app sees. The second reopens the race. `startDownload` already calls `mDownloadListener.onWaiting` while holding this lock, so calling `onFailed` under it adds no new kind of risk. `onFinished` notifies the app before the cleanup today; that notification can stay outside the lock, since only the removal and the restart have to be joined.

The fix has four parts.

- A small private helper removes the id from the map and releases the manager if one was there. Both callbacks call it under the lock.
- A second private helper creates a manager, puts it into the map first, and then calls `downloadTimeMachine`. Both `startDownload` and `dwonloadLast` start tasks through it, so the ordering lives in one place.
- `dwonloadLast` only starts the head of the queue when the map is empty.
- If `downloadTimeMachine` throws, the new helper removes the entry again and rethrows. This keeps today's behaviour, where a throwing start leaves nothing in the map, instead of producing the stale entry this work is meant to prevent.

The helper removes the entry before calling `onRelease`, not after. If releasing a manager somehow causes it to report again, that report then finds no entry and cannot loop back into the same cleanup.

Reentrancy matters here. Take a queued B that fails synchronously when `dwonloadLast` starts it. The thread already holds the monitor. Inside `downloadTimeMachine`, `onFailed("B")` enters the same monitor again, which Java allows. It removes B, tells the app, and calls `dwonloadLast`. The map is empty, so C starts. When the stack unwinds, nothing else touches the map. So a run of queued tasks that all fail at once is walked through one after another, with recursion depth bounded by the queue length. Today, each such failure would add a dead entry once the stack unwinds.

Several things stay as they are. `startDownload` still returns early for an id already in the map. It still skips ids already waiting, and still sends `onWaiting` for newly queued ids. The waiting list is still consumed head first, and the head is removed before it starts, so a task that dies early is not retried automatically. `onProgress`, `OnJPG2MP4Progress`, `hadMp4File`, `setDownloadListener` and `onRelease` are untouched, so `TimeVideoActivity`, `TimeVideoPlayActivity` and the adapter keep the same signatures and results. The file-level comment still describes the flow correctly. I will rewrite the comment above the cleanup in `onFinished` and the one on `dwonloadLast` to state the locking and the new guard.

One edge remains. A late report for an id that has since been started again will still release the new manager. The listener only passes a task id, so the two runs cannot be told apart without changing the `DownloadListener` interface. I leave that alone.

Tests should use a fake manager that calls `onFailed` from inside `downloadTimeMachine`. They should check that the map is empty afterwards, that a retry of the same id starts a new manager, and that a queued id starts immediately. A concurrency test should race `startDownload` against `onFinished` while one id is waiting, and assert the map never holds two entries. Finally, calling `onFinished` twice for the same id must not start a second queued task while the first one is running.

@@ -94,25 +94,23 @@
             if (mDownloadListener != null) {
                 mDownloadListener.onFinished(taskId);
             }
-            // The manager is released and dropped before the next task starts, so startDownload no
-            // longer sees this id as running.
-            if (mDownManagersMap.containsKey(taskId)) {
-                mDownManagersMap.get(taskId).onRelease();
-                mDownManagersMap.remove(taskId);
-            }
-            dwonloadLast();
+            // The manager is released and dropped and the next task is started under the lock that
+            // startDownload holds, so no second task can be started in between.
+            synchronized (TimeMachineMannager.this) {
+                releaseRunning(taskId);
+                dwonloadLast();
+            }
         }
 
         @Override
         public void onFailed(String taskId) {
-            if (mDownManagersMap.containsKey(taskId)) {
-                mDownManagersMap.get(taskId).onRelease();
-                mDownManagersMap.remove(taskId);
-            }
-            if (mDownloadListener != null) {
-                mDownloadListener.onFailed(taskId);
-            }
-            dwonloadLast();
+            synchronized (TimeMachineMannager.this) {
+                releaseRunning(taskId);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFailed(taskId);
+                }
+                dwonloadLast();
+            }
         }
     }
 
@@ -132,6 +130,32 @@
         MNJPG2MP4Processor.getInstance().unregister(this);
     }
 
+    /**
+     * Drops the manager running taskId from the map and releases it. It is removed first, so a
+     * report caused by the release finds nothing left to clean up. Callers hold this object's lock.
+     */
+    private void releaseRunning(String taskId) {
+        TimeDownLoadMannager manager = mDownManagersMap.remove(taskId);
+        if (manager != null) {
+            manager.onRelease();
+        }
+    }
+
+    /**
+     * Puts the manager into the map before starting it, so a finish or failure reported from inside
+     * downloadTimeMachine finds it and removes it instead of leaving a dead entry behind.
+     */
+    private synchronized void startTask(String taskId) {
+        TimeDownLoadMannager timeDownLoadMannager = new TimeDownLoadMannager(taskId, taskListener);
+        mDownManagersMap.put(taskId, timeDownLoadMannager);
+        try {
+            timeDownLoadMannager.downloadTimeMachine(taskId);
+        } catch (RuntimeException e) {
+            mDownManagersMap.remove(taskId);
+            throw e;
+        }
+    }
+
     //开始下载
     public synchronized void startDownload(String taskId) {
         if (mDownManagersMap.containsKey(taskId)) { //如果包含正在下载，就不下载
@@ -139,9 +163,7 @@
         }
         if (mDownManagersMap.size() == 0) {
             LogUtil.i(TAG, "==== startDownload 开始下载 ====" + taskId);
-            TimeDownLoadMannager timeDownLoadMannager = new TimeDownLoadMannager(taskId, taskListener);
-            timeDownLoadMannager.downloadTimeMachine(taskId);
-            mDownManagersMap.put(taskId, timeDownLoadMannager);
+            startTask(taskId);
         } else {
             LogUtil.i(TAG, "==== startDownload 加入等待列表 ====" + taskId);
             if (mWaitTasks.contains(taskId)) {
@@ -175,15 +197,15 @@
     }
 
     /**
-     * Takes the head off the queue and starts it, so a task that fails before its first
-     * onProgress is not started again. startDownload ignores it while it is in the map.
+     * Starts the head of the queue when nothing is running. The head is taken off the queue first,
+     * so a task that fails before its first onProgress is not started again. Nothing starts while
+     * another manager is still in the map, so a repeated finish or failure report cannot start a
+     * second task alongside the running one.
      */
     private synchronized void dwonloadLast() {
-        if (mWaitTasks.size() > 0) {
+        if (mDownManagersMap.size() == 0 && mWaitTasks.size() > 0) {
             String taskId = mWaitTasks.remove(0);
-            TimeDownLoadMannager timeDownLoadMannager = new TimeDownLoadMannager(taskId, taskListener);
-            timeDownLoadMannager.downloadTimeMachine(taskId);
-            mDownManagersMap.put(taskId, timeDownLoadMannager);
+            startTask(taskId);
         }
     }
 
